The leader-rejection presenter cannot be stopped. Its cancel method is empty, so when the list screen calls it before starting a fresh request, the earlier request keeps running. Whatever that request later reports, whether success, a failure toast, a close-app message or a loading-close, still lands on the view. It can overwrite or contradict the result of the request that replaced it. Cancelling should stop the live request and keep every late callback away from the view. A request replaced by a newer load should go quiet in the same way.

Today `load` hands an anonymous `Observer<ResponseBody>` to the model. That observer reports on the view in every callback except `OnDisposable`. `OnSuccess` reads and parses the body and then chooses among `subSuccess`, `closeAPP` and `showToast`. `OnFail` shows the throwable message and closes loading. `OnCompleted` closes loading. `OnDisposable` passes the previously stored `disposable` to `RxApiManager.getInstance().cancel` and stores the new subscription in its place. `cancleLoad`, the presenter's one way to stop work, has an empty body.

The list activity calls `outCommodityGoods.cancleLoad()` and then `outCommodityGoods.load(param1)`, so the caller clearly expects cancellation to do something. It gets nothing from it. The only protection against overlapping requests is in `OnDisposable`, and it is partial. It cancels the older subscription only when a newer one subscribes, and it does nothing about callbacks the older request has already queued or is about to deliver. A plain cancel with no new load following never touches the live request at all.

The presenter also has no way to tell its own requests apart. Every observer calls `getView()` and reports whatever it received, so a superseded request's rejection message or close-app call can arrive after the new request's result and win. For a screen where a leader rejects goods, showing the wrong outcome last is a real problem. A spurious `closeAPP` from a stale response is the worst case, because it ends the session.

I want a request counter on the presenter, `requestSeq`. Each `load` increments it and captures the new value in a final local, `requestId`, that the anonymous observer can read. `cancleLoad` increments it too. Any callback whose `requestId` no longer matches belongs to a request that was replaced or cancelled, and it stays away from the view. A small private `isStale(int)` keeps the comparison in one spot so the callbacks read plainly.

The existing code points to another approach: cancel the subscription and rely on disposal alone. It is not enough on its own. `RxApiManager.cancel` probably disposes the subscription, but a result already scheduled for delivery when disposal happens may still arrive. With disposal alone the presenter would trust timing it does not control. The counter makes the decision deterministic whatever the thread scheduling does. So I use both: `cancleLoad` hands the stored `disposable` to `RxApiManager.getInstance().cancel`, the same call `OnDisposable` already makes, and then clears the field. The counter guards whatever slips through.

`OnSuccess` needs one extra detail when it is stale. It returns early, but it must not leave the `ResponseBody` open. The normal path calls `body.string()`, which consumes and closes it. The stale path skips the read, so it calls `body.close()` before returning. I keep the existing assumption that `body` is non-null, the same one the current `body.string()` call makes. The normal path stays exactly as it is, including the null bean start value the later check relies on and the fixed toast.

`OnFail` returns early when stale, so a superseded request cannot show its failure message or close a spinner that now belongs to the new request. In `OnCompleted` I fold the check into the existing view condition, so it reads `!isStale(requestId) && getView() != null`. The debug `LogUtils.d` line sits after that block and still runs every time. Its comment, which says the line is written even when the view is gone, remains true.

`OnDisposable` needs care. If `cancleLoad` runs after `load` but before the subscription reaches `OnDisposable`, the counter has already moved on when the callback arrives. Storing that subscription would attach a dead request to the field, and the next `OnDisposable` would cancel it only later. In that case I dispose `s` directly through the `Disposable` interface and return without storing or registering it. When the request is still current, the swap happens as before: cancel the old `disposable`, store `s`, add it to `RxApiManager`. After a `cancleLoad` the field is null, so the next swap passes null to `cancel`. The very first load already does that today, so it is an accepted input.

I am deliberately not calling `closeLoading` from `cancleLoad`. The activity may show its loading indicator before the cancel-then-load pair, and closing it there would hide the spinner that belongs to the new request. Whichever request is current closes loading through its own `OnCompleted` or `OnFail`, as it does now. A caller who cancels without reloading remains responsible for its own spinner. That is no worse than today, where the cancel did nothing at all.

All the callbacks and calls to `load` and `cancleLoad` probably run on the main thread, as is usual for these RxAndroid-backed models. So a plain `int` counter is enough, and I do not need an atomic. If the model ever delivered callbacks on a worker thread, the existing `disposable` field would have the same visibility question. I am not making that worse.

The public surface stays the same. The constructor, `load(HashMap<String, Object>)` and `cancleLoad()` keep their signatures, and the `DefaultPresenter` contract is still met. The caller's cancel-then-load sequence compiles unchanged and now behaves as it reads. No request parameters, no parsing and no dispatch on `retCode` 0, 60 or 61 change, so the server exchange is untouched. I am also updating the field comment on `disposable`, since it will no longer be swapped only in `OnDisposable`.

Here is a concrete trace. The counter starts at 0, and the first `load` moves it to 1. The activity then calls `cancleLoad`, which moves it to 2, and `load` again, which moves it to 3. Suppose request 1's `OnFail` arrives with a timeout message. Today that message is toasted and loading is closed, possibly under request 3's spinner. With the counter, 1 differs from 3, so the callback returns silently. Now suppose request 1 instead delivers a body parsing to retCode 61. Today that calls `closeAPP` with its retMessage even though the user has moved on. With the counter the body is closed unread and nothing reaches the view. Request 3's own results, with `requestId` 3, pass through exactly as before.

A test should drive the observer captured from a mocked model. After `cancleLoad`, or after a second `load`, the old observer's `OnSuccess`, `OnFail` and `OnCompleted` should leave the view untouched, and its body should be closed. A fresh `load` should still route retCode 0 to `subSuccess`, 60 and 61 to `closeAPP`, and other codes to `showToast`. A subscription that arrives after a cancel should be disposed and not stored. A second `cancleLoad` with nothing in flight should be harmless.

@@ -37,10 +37,15 @@
     private Default1Model workListModel;
     private LifecycleProvider mLifecycleProvider;
     /**
-     * Latest load request, swapped in OnDisposable after the previous one is handed to
-     * RxApiManager.cancel.
+     * Subscription of the live load request. OnDisposable hands the previous one to
+     * RxApiManager.cancel before storing the new one, and cancleLoad cancels it and clears it.
      */
     private Disposable disposable;
+    /**
+     * Number of the live load request. load and cancleLoad both move it on, so callbacks
+     * carrying an older number belong to a superseded or cancelled request and are ignored.
+     */
+    private int requestSeq;
     private Context mcontext;
 
     public ReturnCommodityPresenterImpl(ILeaderListView view, LifecycleProvider lifecycleProvider,Context context) {
@@ -52,10 +57,16 @@
 
     @Override
     public void load(HashMap<String, Object> params) {
+        final int requestId = ++requestSeq;
         workListModel.load(params, mLifecycleProvider, new Observer<ResponseBody>() {
 
             @Override
             public void OnSuccess(ResponseBody body) {
+                if (isStale(requestId)) {
+                    // A newer load or cancleLoad has taken over; release the body unread.
+                    body.close();
+                    return;
+                }
                 // The null start value is what the later null check relies on when the read
                 // throws.
                 SubmitCallBean  mSubmitCallBean = null;
@@ -89,6 +100,10 @@
             }
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable throwable) {
+                if (isStale(requestId)) {
+                    // The failure of a replaced request must not toast over the live one.
+                    return;
+                }
                 // Failure shows the exception message and closes loading, since OnSuccess leaves
                 // loading open.
                 if (getView() != null) {
@@ -100,7 +115,8 @@
 
             @Override
             public void OnCompleted() {
-                if (getView() != null) {
+                // A stale request must not close the loading shown for the live one.
+                if (!isStale(requestId) && getView() != null) {
                     getView().closeLoading();
                 }
                 // Debug log with a fixed text, written even when the view is gone.
@@ -109,14 +125,30 @@
 
             @Override
             public void OnDisposable(Disposable s) {
+                if (isStale(requestId)) {
+                    // Cancelled before it subscribed: stop it instead of tracking it.
+                    s.dispose();
+                    return;
+                }
                 RxApiManager.getInstance().cancel(disposable);
                 disposable = s;
                 RxApiManager.getInstance().add(s);
             }
         });
     }
+
+    /**
+     * Whether the request numbered requestId has been replaced by a newer load or cancelled.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != requestSeq;
+    }
+
     @Override
     public void cancleLoad() {
-
+        // Invalidate whatever is in flight so its late callbacks stay away from the view.
+        requestSeq++;
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
     }
 }
